Rotating the device while editing a nickname throws away what the user has typed: the field goes back to the stored nickname. An unsaved, non-empty nickname should still be in the field after the screen is recreated, so nobody has to type it again.

The profile observer calls onUserChanged for every emission, and for a non-null profile onUserChanged always ends in setText(user.nickname). When the view is recreated, the EditText first gets its typed text back from the saved view state. The observer then becomes active on the new viewLifecycleOwner, the profile is replayed, and setText overwrites the restored text. The existing comment even describes this replay as replacing typed text.

The platform already saves and restores the text, so a separate draft in the bundle would only duplicate it. It is enough to keep the first profile delivered to a recreated view from overwriting the field. A non-null savedInstanceState in onViewCreated tells me that the screen is being restored, and a local variable captured by the observer limits the exception to one emission. I pass it to onUserChanged as a parameter, because a null profile must still close the screen whether or not text was restored. Later emissions keep replacing the text as they do today.

Suppose the stored nickname is "Mia" and the user has typed "Mia_92" before rotating. At present the replayed profile puts "Mia" back in the field. With the new condition, the flag is true and the field is not empty, so onUserChanged returns early and "Mia_92" stays. On a first opening savedInstanceState is null, the flag is false, and the field is filled with "Mia" as before.

The empty field needs care. If the screen is recreated before any profile has arrived, there is no text to protect, and skipping the first emission would leave the field blank. I therefore fill an empty field even when the flag is true. The cost is that a user who clears the field and then rotates sees "Mia" again, which loses no typed text. A test should recreate the fragment with typed text and with an empty field, and should also check that a second emission after recreation still updates the field.

@@ -49,8 +49,12 @@
 
         setupToolbar()
 
+        // A recreated view gets its typed text back before the observers become active, so the
+        // first profile delivered to it must not overwrite that text.
+        var keepRestoredText = savedInstanceState != null
         viewModel.profile.observe(viewLifecycleOwner) { user ->
-            onUserChanged(user)
+            onUserChanged(user, keepRestoredText)
+            keepRestoredText = false
         }
         viewModel.state.observe(viewLifecycleOwner) { state ->
             onStateChanged(state)
@@ -125,15 +129,20 @@
         navigateBack()
     }
 
-    private fun onUserChanged(user: UserProfile?) {
+    private fun onUserChanged(user: UserProfile?, keepRestoredText: Boolean) {
         // With no profile there is nothing to edit, so the screen closes.
         if (user == null) {
             navigateBack()
             return
         }
 
-        // Runs on every emission, including the replay when the view is recreated, and replaces
-        // any typed text with the stored nickname.
+        // Restored text may be an unsaved nickname, so it stays. An empty field is still filled,
+        // since the view may have been recreated before any profile arrived.
+        if (keepRestoredText && binding.nicknameEditText.text.toString().isNotEmpty()) {
+            return
+        }
+
+        // Every other emission replaces any typed text with the stored nickname.
         binding.nicknameEditText.setText(user.nickname)
     }
 
